The bottom bar of the day note screen repeats itself. The share message, with its fixed header and chooser title, is written out separately for "保存并分享" and for the read-only "分享", and the two save buttons each spell out the same height, shape and label style. A wording or styling change made in one copy can easily miss the other. Each of these should be defined once. Nothing may change for the user: same labels, colours, widths, disabled state and shared text, including that read-only sharing sends the text untrimmed while save-and-share trims it.

The bottom bar carries two kinds of repetition. One is in behaviour: sending the note out as text is built by hand both in saveAndShare and in the click handler of the read-only "分享" label. The other is in appearance: "保存日记" and "保存并分享" are two full Button calls that agree on almost every argument. I want a single definition for each, with the callers stating only what really differs between them.

The share code is the more important half, because its content leaves the app. Both copies create an ACTION_SEND intent, set the type to text/plain, put the header 【八哥学舌·养鸟日记】, a blank line and the note into EXTRA_TEXT, and open a chooser titled 分享日记. If someone rewords the header in one copy only, the same note reads differently depending on which control the user taps, and nothing in the compiler points at the forgotten one.

There is one real difference between the copies, and it has to survive. saveAndShare trims noteText.value before using it, and the comment above says that this matches what save stored. The read-only handler inserts noteText.value as it stands, and its comment says so explicitly. Folding the trim into shared code would look tidy, but it would change what read-only sharing sends. So the shared function takes finished text and leaves trimming to whoever calls it.

A concrete value shows this. Take noteText.value as two spaces, 今天喂食 and one trailing space. Under the present lines, saveAndShare first computes 今天喂食 and sends the header, two newlines and 今天喂食. The read-only handler sends the header, two newlines and then the text with all three spaces intact. Under the new lines, shareNoteText receives 今天喂食 in the first case and the padded string in the second, and it prepends the same header and newlines, so both outgoing strings are identical to today's.

I make that function a plain private one that takes a Context and a String. It needs nothing from composition: both places run from click handling and already have ctx at hand. The alternative is a third local function beside saveAndShare inside the composable, which could capture ctx and noteText. I prefer explicit parameters, because a captured noteText would hide the trimming question again, whereas an argument makes each caller show which form of the text it sends.

For the buttons, comparing the two calls gives a short list of differences: the label, the container colour, the content colour, the weight and the click action. Everything else agrees, namely the 56.dp height, the RoundedCornerShape(50), the enabled flag tied to state.loaded, and a bold 16.sp label. NoteBarButton therefore takes the differing values and keeps the common ones in its body. I pass enabled in as well, even though both callers give state.loaded, because the button has no business knowing about the screen's state and the call should still show when saving is allowed.

The weight needs care. Modifier.weight belongs to the scope of the surrounding Row, so a standalone composable cannot call it without becoming an extension on that scope. Passing Modifier.weight(1f) or Modifier.weight(2f) from the call and appending height(56.dp) inside keeps the composable ordinary and needs no extra import. It also preserves the modifier order, since each chain is still weight followed by height. The bar keeps its proportions, with "保存并分享" at twice the width of "保存日记".

The colours could instead be reduced to a flag such as primary or secondary. With only two buttons, that would move the choice of BirdColors values into the shared body and make the calls harder to read. Passing them directly keeps surfaceContainerHigh with tealInk on the plain save button, and tealBtn with Color.White on the other, right next to the label they belong to.

The click lambdas behave as before. save returns a Boolean, and the comment above the first button notes that the result is ignored there. Since onClick is declared as a function returning Unit, a lambda whose last expression is save(selectedTags.value) is still accepted and its value is dropped. saveAndShare keeps its early return when save refuses the note, so a refused note still never reaches the chooser.

The comments have to move along with the code they explain. The remarks about the fixed header and about the chooser asking every time belong with the shared function now, and the remark about the label staying fixed while disabled belongs in the common button body. The comments that stay at the call sites, on trimming, on the untrimmed read-only text, on state.loaded and on the 2f against 1f weight, all remain true because those facts are still decided there.

I leave the "分享" label's own look alone. It is a clickable Text rather than a Button, so pushing it through the same composable would mean a second visual variant and would blur what the shared piece stands for. Only the body of its click handler has a twin in the save path, so only that body is replaced. Both new functions are private, so nothing outside gains a new name to depend on, and the existing imports already cover Intent, Context, Button, ButtonDefaults and Color.

A test that guards this should focus on the outgoing intent. With padded note text, tapping "保存并分享" should yield EXTRA_TEXT ending in the trimmed note, and tapping "分享" in read-only mode should yield the padded one, both under the same header and with type text/plain inside the chooser. A second check could assert that both save buttons are disabled while state.loaded is false and enabled once it is true. The layout itself is best confirmed by looking at the bar in edit mode, where heights, corners, colours and the one-to-two width ratio should be unchanged.

@@ -204,14 +204,7 @@
         if (!save(selectedTags)) return
         // The text is re-read and trimmed exactly as save stored it, so the shared text matches
         // the saved note.
-        val text = noteText.value.trim()
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            // The shared text is a fixed header, a blank line, then the note.
-            putExtra(Intent.EXTRA_TEXT, "【八哥学舌·养鸟日记】\n\n$text")
-        }
-        // The chooser asks every time instead of reusing a default share target.
-        ctx.startActivity(Intent.createChooser(intent, "分享日记"))
+        shareNoteText(ctx, noteText.value.trim())
     }
     // Weight 1f gives the list all the height left above the bottom button bar.
     Column(Modifier.fillMaxSize().background(BirdColors.bg)) {
@@ -248,34 +241,13 @@
             if (isEditMode.value) {
                 // Like the button beside it, this is disabled until state.loaded, so nothing is
                 // saved before the stored note arrives. The Boolean from save is ignored here.
-                Button(
-                    onClick = {
-                        save(selectedTags.value)
-                    },
-                    modifier = Modifier.weight(1f).height(56.dp),
-                    enabled = state.loaded,
-                    shape = RoundedCornerShape(50),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = BirdColors.surfaceContainerHigh,
-                        contentColor = BirdColors.tealInk
-                    )
-                ) { Text("保存日记", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+                NoteBarButton("保存日记", BirdColors.surfaceContainerHigh, BirdColors.tealInk, state.loaded, Modifier.weight(1f)) {
+                    save(selectedTags.value)
+                }
 
                 // Weight 2f against 1f makes this button twice the width of 保存日记.
-                Button(
-                    onClick = {
-                        saveAndShare(selectedTags.value)
-                    },
-                    modifier = Modifier.weight(2f).height(56.dp),
-                    enabled = state.loaded,
-                    shape = RoundedCornerShape(50),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = BirdColors.tealBtn,
-                        contentColor = Color.White
-                    )
-                ) {
-                    // The label stays fixed while the button is disabled.
-                    Text("保存并分享", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                NoteBarButton("保存并分享", BirdColors.tealBtn, Color.White, state.loaded, Modifier.weight(2f)) {
+                    saveAndShare(selectedTags.value)
                 }
             } else {
                 // 只读模式双按钮：编辑 (->当前页可编辑)、分享 (->调出分享)
@@ -302,11 +274,7 @@
                     modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable {
                         // Read-only sharing uses noteText as it stands, without the trim that
                         // saveAndShare applies.
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, "【八哥学舌·养鸟日记】\n\n${noteText.value}")
-                        }
-                        ctx.startActivity(Intent.createChooser(intent, "分享日记"))
+                        shareNoteText(ctx, noteText.value)
                     }.padding(horizontal = 20.dp, vertical = 14.dp)
                 )
             }
@@ -392,6 +360,17 @@
     }
 }
 
+/** 调出系统分享：「保存并分享」与只读态「分享」共用，文本是否去空白由调用方决定。 */
+private fun shareNoteText(ctx: Context, text: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // The shared text is a fixed header, a blank line, then the note.
+        putExtra(Intent.EXTRA_TEXT, "【八哥学舌·养鸟日记】\n\n$text")
+    }
+    // The chooser asks every time instead of reusing a default share target.
+    ctx.startActivity(Intent.createChooser(intent, "分享日记"))
+}
+
 /** 拍照：照片先落到新文件，结果回来时由 launcher 的回调交给 ViewModel。 */
 internal fun launchCamera(
     ctx: Context,
@@ -418,6 +397,29 @@
         }
 }
 
+/** 底部栏的保存类按钮：高度、形状与字样统一，文案、配色与宽度由调用方给出。 */
+@Composable
+private fun NoteBarButton(
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The caller supplies the weight, which is only available inside its Row.
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(56.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
+    ) {
+        // The label stays fixed while the button is disabled.
+        Text(label, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** 可选中的标签 pill，选中时高亮。 */
 @Composable
 internal fun TagChip(label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
